Once the wrapper is built, nothing changes the title, subtitle, logo, icon, navigation icon, navigation description or custom view. Callers can only assign the public fields, and the toolbar never sees the new value unless the matching display bit later flips. The constructor carries its own inline copies of that "store, then show only when the bit is on" logic, separate from setDisplayOptions. Each of these values should be changeable at any time, shown at once when its display bit is set, and kept for later when it is not. Values from the toolbar, the theme and the window should follow the same rules.

The wrapper keeps a set of stored values (mTitle, mSubtitle, mLogo, mIcon, mNavIcon, mNavDescription, mCustomView) and a bit mask mDisplayOpts that decides which of them the toolbar actually shows. Apart from the constructor and updateToolbarLogo, setDisplayOptions is the only method that moves stored values onto the toolbar, and it only acts on bits that change. So if bit 8 is already on and someone assigns a new mTitle, the toolbar keeps the old title, because no bit changes. The same holds for the subtitle under bit 8, the navigation icon and description under bit 4, and the custom view under bit 16. The fields are public, so assigning them looks valid, but it leaves the toolbar out of step with the wrapper. That is the gap: the class promises to keep the toolbar in step with its settings, but only while the mask is changing.

The constructor shows the logic the missing setters would need, because it already does this work inline for themed values. For the title it sets mTitleSet, stores mTitle, and pushes it with a pane title only if bit 8 is set. For the subtitle it stores and pushes under bit 8. For the logo and icon it stores and calls updateToolbarLogo. For the navigation icon it stores and then either shows it or clears it depending on bit 4. For the custom view it removes the old one while bit 16 is set and adds the new one under the same condition. For the navigation description it resolves a resource string and pushes it under bit 4, falling back to the resource id. setDisplayOptions then repeats the description and navigation icon logic a second time for bit 4. That makes two copies of each of two rules.

I want one public setter per stored value, each applying the same rule: store, and push only while the governing bit is set. The constructor and setDisplayOptions should then call the same setters and helpers instead of keeping their own copies. The alternative would be to have setters call setDisplayOptions with a toggled mask. That would flicker the bit, and because setDisplayOptions ignores unchanged bits, it cannot push a new value under an already-set bit without toggling twice. A direct per-value push is simpler and matches what the constructor already does.

For the title I keep the existing distinction of mTitleSet. An explicit title marks mTitleSet and, while bit 8 is on, also sets the pane title on the root view, exactly as the constructor does now. A second entry point, setWindowTitle, covers a title offered by the window. It applies only while mTitleSet is false, so a title the toolbar already had, or one from the theme, or one set explicitly, is never overwritten by the window title. Both go through one private helper that stores mTitle and, under bit 8, calls toolbar.setTitle and, if mTitleSet, ViewTitleHelper.setPaneTitle. This is the same order and the same conditions the constructor uses today. setDisplayOptions turning bit 8 on still only calls setTitle and setSubtitle without the pane title; I leave that as it is.

setSubtitle stores and pushes under bit 8. setLogo and setIcon store and call updateToolbarLogo, which already computes the right drawable from bits 1 and 2. For example, with mask 3, a null mLogo and an icon, setIcon shows the icon. With mask 8, setLogo stores the drawable and updateToolbarLogo sets a null logo, as it does today.

For the navigation icon I pull the bit 4 branch out of setDisplayOptions into a private updateNavigationIcon. It shows mNavIcon, or mDefaultNavigationIcon when mNavIcon is null, and clears the icon when bit 4 is off. setNavigationIcon stores and calls it. A setDefaultNavigationIcon does the same for the fallback drawable, skipping the push when the drawable is the same object. In the constructor, the themed default path sets mNavIcon to the default and then shows or clears it under bit 4. setNavigationIcon(mDefaultNavigationIcon) gives exactly that, since mNavIcon is then non-null and equal to the default.

The navigation description gets the same treatment. A private updateNavigationDescription pushes mNavDescription under bit 4, or the resource id when the stored description is empty, which is the code setDisplayOptions runs today. setNavigationContentDescription takes a CharSequence and stores and updates. An int overload resolves the string with getContext().getString, or null for id 0. That mirrors the constructor, which starts its local with null and looks up the string only for a non-zero id. setDefaultNavigationContentDescription replaces the block at the end of the constructor. If the id differs from mNavDescriptionResId it stores the id, and only when the toolbar has no description of its own does it set the description from that id. The constructor then calls it with StringIds.abc_action_bar_up_description, and the local navDescriptionResId and navDescription variables go away. The comment about mNavDescriptionResId starting at 0 has to change so it still describes what happens.

setCustomView takes over the constructor's remove-then-add code unchanged. The old view is removed only while bit 16 is set, and the new one is added only if non-null and bit 16 is set. The constructor comment after it says the view "was added just above"; that becomes "added by setCustomView" so it stays true.

The behaviour of existing paths must not move, so I check the constructor with concrete values. With titleSource false and a toolbar that already has a navigation icon, the mask becomes 15. setDefaultNavigationContentDescription then sees 0 differ from the string id, stores it, and finds the toolbar description empty. It resolves the string, stores it in mNavDescription, and with bit 4 set pushes it. That is what the inline block does today. With mask 11 instead, the string is stored but not pushed, again as today. The trailing re-read of getNavigationContentDescription stays, so mNavDescription ends up matching the toolbar in both cases.

With titleSource true and a themed title, the mask is still 0 when setTitle runs. It stores the title and sets mTitleSet without touching the toolbar, exactly as the current inline code does. The later setDisplayOptions call with the themed mask pushes it when bit 8 is on. Themed logo, icon and default navigation icon follow the same path. Every bit is still clear, so the logo is set to null and the navigation icon is cleared until setDisplayOptions restores them.

The new capability shows in a post-construction example. Take mask 15 and a title "A". Today, assigning mTitle = "B" leaves the toolbar showing "A" until bit 8 is toggled off and on. With setTitle("B") the toolbar shows "B" immediately and the pane title updates. With mask 11 and no navigation icon, setNavigationIcon(d) stores d and keeps the icon cleared. A later setDisplayOptions(15) has changed = 4, so it pushes the description and then shows d. Before, d would have had to be written straight into mNavIcon.

Edge cases worth care: the description setters use an int overload beside a CharSequence one. The int version passes a String-typed expression, so a null from id 0 resolves to the CharSequence overload without ambiguity. setCustomView(null) while bit 16 is set detaches the current view and leaves nothing attached, and a later bit 16 toggle does nothing because mCustomView is null. That matches the existing guard in setDisplayOptions. setWindowTitle after the constructor captured a toolbar title is ignored, because mTitleSet was true from the start.

The class comment at the top should gain a sentence about the setters, so a reader knows the stored values can change after construction under the same bit rules. The fields stay public and keep their names, and setDisplayOptions, updateToolbarLogo and getContext keep their signatures and results.

Tests should pin down several things. Each setter pushes immediately when its bit is set and stays silent when it is not. A later setDisplayOptions reveals the stored value. setWindowTitle never beats an explicit or captured title. The navigation description falls back to the resource id when empty. Construction with titleSource false gives the same toolbar description for masks 11 and 15 as before.

@@ -5,7 +5,9 @@
  * current title, subtitle and navigation icon. When titleSource is true it overrides them from
  * themed ActionBar attributes and applies their options; otherwise it sets a default mask
  * directly. setDisplayOptions pushes only the changed bits to the toolbar, and updateToolbarLogo
- * recomputes the logo from bits 1 and 2.
+ * recomputes the logo from bits 1 and 2. The setters for the title, subtitle, logo, icon,
+ * navigation icon and description, and custom view store the value at any time and push it to
+ * the toolbar only while its bit is set, so a later setDisplayOptions call can reveal it.
  */
 package unnamed;
 
@@ -38,65 +40,45 @@
    public Drawable mNavIcon;
 
    public ToolbarWidgetWrapper(Toolbar toolbar, boolean titleSource) {
-      // mNavDescriptionResId starts at 0, so the check near the end applies this id unless the id
-      // itself is 0.
-      int navDescriptionResId = StringIds.abc_action_bar_up_description;
+      // mNavDescriptionResId starts at 0, so the default description applied near the end takes
+      // effect unless that id itself is 0.
       this.mNavDescriptionResId = 0;
       this.toolbar = toolbar;
       this.mTitle = toolbar.getTitle(); //Gets the text of the title
       this.mSubtitle = toolbar.getSubtitle(); //Gets the text of the subtitle
       this.mTitleSet = this.mTitle != null;
       this.mNavIcon = toolbar.getNavigationIcon();
-      String navDescription = null;
       ThemedAttributes themedAttributes = ThemedAttributes.obtainStyledAttributes(toolbar.getContext(), null, ActionBarStyleable.ActionBar, AttrIds.actionBarStyle);
       this.mDefaultNavigationIcon = themedAttributes.getDrawable(ActionBarStyleable.ActionBar_homeAsUpIndicator);
       if(titleSource) {
          CharSequence titleText = themedAttributes.getText(ActionBarStyleable.ActionBar_title);
          if(!TextUtils.isEmpty(titleText)) {
-            this.mTitleSet = true;
-            this.mTitle = titleText;
             // mDisplayOpts is still 0 here, so the title is only stored; the later
             // setDisplayOptions call pushes it once bit 8 turns on.
-            if ((this.mDisplayOpts & 8) != 0) {
-               this.toolbar.setTitle(this.mTitle);
-               if(this.mTitleSet) {
-                  ViewTitleHelper.setPaneTitle(this.toolbar.getRootView(), this.mTitle);
-               }
-
-            }
+            this.setTitle(titleText);
          }
 
          CharSequence cs_0 = themedAttributes.getText(ActionBarStyleable.ActionBar_subtitle);
          if(!TextUtils.isEmpty(cs_0)) {
-            this.mSubtitle = cs_0;
-            if((this.mDisplayOpts & 8) != 0) {
-               this.toolbar.setSubtitle(this.mSubtitle);
-            }
-         }
-
-         // With every display bit still clear, updateToolbarLogo sets a null logo; the stored logo
-         // and icon show only after display options are applied.
+            this.setSubtitle(cs_0);
+         }
+
+         // With every display bit still clear, setLogo and setIcon leave a null logo on the
+         // toolbar; the stored logo and icon show only after display options are applied.
          Drawable drawable_0 = themedAttributes.getDrawable(ActionBarStyleable.ActionBar_logo);
          if(drawable_0 != null) {
-            this.mLogo = drawable_0;
-            this.updateToolbarLogo();
+            this.setLogo(drawable_0);
          }
 
          drawable_0 = themedAttributes.getDrawable(ActionBarStyleable.ActionBar_icon);
          if(drawable_0 != null) {
-            this.mIcon = drawable_0;
-            this.updateToolbarLogo();
+            this.setIcon(drawable_0);
          }
 
          if(this.mNavIcon == null && this.mDefaultNavigationIcon != null) {
-            this.mNavIcon = this.mDefaultNavigationIcon;
             // At this point bit 4 is clear, so the icon is hidden for now and restored by
             // setDisplayOptions if the theme sets bit 4.
-            if((this.mDisplayOpts & 4) != 0) {
-               this.toolbar.setNavigationIcon(this.mDefaultNavigationIcon);
-            } else {
-               this.toolbar.setNavigationIcon(null);
-            }
+            this.setNavigationIcon(this.mDefaultNavigationIcon);
          }
 
          // The mask changes from 0, so every set bit pushes its stored title, subtitle, navigation
@@ -106,18 +88,10 @@
          if(customNavId != 0) {
             LayoutInflater inflater = LayoutInflater.from(this.toolbar.getContext());
             View customNavView = inflater.inflate(customNavId, this.toolbar, false);
-            // A previous custom view is removed only while it is attached, which is while bit 16
-            // is set.
-            if(this.mCustomView != null && (this.mDisplayOpts & 16) != 0) {
-               this.toolbar.removeView(this.mCustomView);
-            }
-            this.mCustomView = customNavView;
-            if(this.mCustomView != null && (this.mDisplayOpts & 16) != 0) {
-               this.toolbar.addView(this.mCustomView);
-            }
+            this.setCustomView(customNavView);
 
             // If bit 16 was off, this change attaches the new view; if it was already on, the view
-            // was added just above and the unchanged mask adds nothing twice.
+            // was added by setCustomView and the unchanged mask adds nothing twice.
             this.setDisplayOptions(this.mDisplayOpts | 16);
          }
 
@@ -178,27 +152,7 @@
 
       // Every themed read happens before the attributes are released here.
       themedAttributes.recycle();
-      if(navDescriptionResId != this.mNavDescriptionResId) {
-         this.mNavDescriptionResId = navDescriptionResId;
-         CharSequence navDesc = this.toolbar.getNavigationContentDescription();
-         // A description already on the toolbar wins; the resource string is used only when it is
-         // empty.
-         if(TextUtils.isEmpty(navDesc)) {
-            int resId = this.mNavDescriptionResId;
-            if(resId != 0) {
-               navDescription = this.getContext().getString(resId);
-            }
-            this.mNavDescription = navDescription;
-            if((this.mDisplayOpts & 4) != 0) {
-               // Falls back to the resource id when the string lookup gave nothing.
-               if(TextUtils.isEmpty(navDescription)) {
-                  this.toolbar.setNavigationContentDescription(this.mNavDescriptionResId);
-               } else {
-                  this.toolbar.setNavigationContentDescription(this.mNavDescription);
-               }
-            }
-         }
-      }
+      this.setDefaultNavigationContentDescription(StringIds.abc_action_bar_up_description);
 
       // Re-reads the description so the field matches whatever the toolbar now shows.
       this.mNavDescription = this.toolbar.getNavigationContentDescription();
@@ -207,6 +161,52 @@
 
    public final Context getContext() {
       return this.toolbar.getContext();
+   }
+
+   /**
+    * Sets an explicit title. It is always stored, shown while bit 8 is set, and from then on
+    * wins over titles offered through setWindowTitle.
+    */
+   public final void setTitle(CharSequence title) {
+      this.mTitleSet = true;
+      this.setTitleInternal(title);
+   }
+
+   /**
+    * Offers a title from the window. It is ignored once a title has been set explicitly or
+    * captured from the toolbar or the theme.
+    */
+   public final void setWindowTitle(CharSequence title) {
+      if(!this.mTitleSet) {
+         this.setTitleInternal(title);
+      }
+   }
+
+   private void setTitleInternal(CharSequence title) {
+      this.mTitle = title;
+      if((this.mDisplayOpts & 8) != 0) {
+         this.toolbar.setTitle(title);
+         if(this.mTitleSet) {
+            ViewTitleHelper.setPaneTitle(this.toolbar.getRootView(), title);
+         }
+      }
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
+      this.mSubtitle = subtitle;
+      if((this.mDisplayOpts & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
+   }
+
+   public final void setLogo(Drawable logo) {
+      this.mLogo = logo;
+      this.updateToolbarLogo();
+   }
+
+   public final void setIcon(Drawable icon) {
+      this.mIcon = icon;
+      this.updateToolbarLogo();
    }
 
    public final void setDisplayOptions(int newOpts) {
@@ -217,22 +217,8 @@
       // are updated.
       if(changed != 0) {
          if((changed & 4) != 0) {
-            if((newOpts & 4) != 0) {
-               // An empty stored description falls back to the resource id.
-               if(TextUtils.isEmpty(this.mNavDescription)) {
-                  this.toolbar.setNavigationContentDescription(this.mNavDescriptionResId);
-               } else {
-                  this.toolbar.setNavigationContentDescription(this.mNavDescription);
-               }
-            }
-
-            if((this.mDisplayOpts & 4) != 0) {
-               // mNavIcon wins; the default captured from the theme or the toolbar fills in when
-               // it is null.
-               this.toolbar.setNavigationIcon(this.mNavIcon == null ? this.mDefaultNavigationIcon : this.mNavIcon);
-            } else {
-               this.toolbar.setNavigationIcon(null);
-            }
+            this.updateNavigationDescription();
+            this.updateNavigationIcon();
          }
 
          // A change to either logo bit recomputes the logo.
@@ -278,4 +264,77 @@
 
       this.toolbar.setLogo(logo);
    }
+
+   public final void setNavigationIcon(Drawable icon) {
+      this.mNavIcon = icon;
+      this.updateNavigationIcon();
+   }
+
+   /** Sets the icon shown under bit 4 while no navigation icon of its own is stored. */
+   public final void setDefaultNavigationIcon(Drawable icon) {
+      if(this.mDefaultNavigationIcon != icon) {
+         this.mDefaultNavigationIcon = icon;
+         this.updateNavigationIcon();
+      }
+   }
+
+   private void updateNavigationIcon() {
+      if((this.mDisplayOpts & 4) != 0) {
+         // mNavIcon wins; the default captured from the theme or the toolbar fills in when
+         // it is null.
+         this.toolbar.setNavigationIcon(this.mNavIcon == null ? this.mDefaultNavigationIcon : this.mNavIcon);
+      } else {
+         this.toolbar.setNavigationIcon(null);
+      }
+   }
+
+   public final void setNavigationContentDescription(CharSequence description) {
+      this.mNavDescription = description;
+      this.updateNavigationDescription();
+   }
+
+   /** Resolves the string for resId, or stores no description when resId is 0. */
+   public final void setNavigationContentDescription(int resId) {
+      this.setNavigationContentDescription(resId == 0 ? null : this.getContext().getString(resId));
+   }
+
+   /**
+    * Sets the resource id used when no description is stored. A description already on the
+    * toolbar wins; the resource string is applied only when it is empty.
+    */
+   public final void setDefaultNavigationContentDescription(int resId) {
+      if(resId == this.mNavDescriptionResId) {
+         return;
+      }
+      this.mNavDescriptionResId = resId;
+      if(TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
+         this.setNavigationContentDescription(this.mNavDescriptionResId);
+      }
+   }
+
+   private void updateNavigationDescription() {
+      if((this.mDisplayOpts & 4) != 0) {
+         // An empty stored description falls back to the resource id.
+         if(TextUtils.isEmpty(this.mNavDescription)) {
+            this.toolbar.setNavigationContentDescription(this.mNavDescriptionResId);
+         } else {
+            this.toolbar.setNavigationContentDescription(this.mNavDescription);
+         }
+      }
+   }
+
+   /**
+    * Replaces the custom view. A previous view is removed only while it is attached, which is
+    * while bit 16 is set; the new one is attached at once under the same condition, or later
+    * when setDisplayOptions turns bit 16 on.
+    */
+   public final void setCustomView(View view) {
+      if(this.mCustomView != null && (this.mDisplayOpts & 16) != 0) {
+         this.toolbar.removeView(this.mCustomView);
+      }
+      this.mCustomView = view;
+      if(view != null && (this.mDisplayOpts & 16) != 0) {
+         this.toolbar.addView(view);
+      }
+   }
 }
